When an MT940 import breaks, the error says nothing about where. If a balance or statement line cannot be read, or saving the header, a row, the closing balances, the additional information or the end call fails, the bare exception comes out, sometimes without a message.

Such a failure should name the statement's reference and the part concerned, with the row number for repeated fields and the raw text when reading fails. Callers will get an IllegalStateException with the original exception, if any, as its cause. Statements that import today must import unchanged, and errors from the inherited final store stay as they are.

The store method takes one MT940 statement apart and saves it through several procedure calls: the header, one call per 61 row, one per 65 balance, the closing balances, an optional closing information text and an end call. None of those calls has any error handling around it. Whatever goes wrong in the middle leaves store exactly as it was thrown, and nothing in it says which statement or which field was being processed.

The balances are the weakest spot. For fields 60, 62, 64 and 65 the result of balance is indexed straight away, slots 0 to 3, with no check on what came back. The neighbouring statementLine is known to give null for text it cannot take apart, because the code right after it handles that case. I can't assume balance behaves the same way, but if it ever gives null or fewer than four slots, the next lines fail with a NullPointerException or an ArrayIndexOutOfBoundsException that has nothing to do with banking.

Take a statement whose field 20 is STMT0001 and whose closing field 62F holds just C240131. Suppose balance gives null for it. Today the first access, cb[0], throws a NullPointerException, and whoever runs the import learns neither the statement nor the field. With a short array of two slots it is worse in a small way: type and date are set, and only cb[2] fails. Afterwards both cases give an IllegalStateException reading "MT940 statement STMT0001, field 62F: incomplete balance [C240131]". That assumes the tag name carries its option letter, which is probably so; the text uses whatever getName gives.

Saving has the same gap, and there it probably matters more often, since a database procedure can refuse a value for many reasons. If the second 61 row is refused today, the exception from store(procedure61) doesn't say it was the second row. Should that call throw an IllegalArgumentException with the text "x", the new message is "MT940 statement STMT0001, field 61 (row 2): cannot be saved: java.lang.IllegalArgumentException: x". The person importing can then go directly to the row in the file.

The obvious alternative is one try block around the whole body of store. It is shorter, but by the time it catches something it no longer knows what was being worked on, unless a variable is updated before every step. Such a marker is easy to forget when a new field is added, and a forgotten one makes the message lie. I prefer small private helpers that receive the name of the part together with the work, so the label and the action can't drift apart.

Another option is to swallow the failure and carry on, the way an unreadable 61 already falls back to its raw text in the last slot. That works for a row because the raw text still lands in a column. A balance has no such place, and a statement saved without its closing balance looks complete when it isn't. So a failure stays a failure and only gets a useful description. The existing fallback for a null from statementLine stays too, because the helper around it passes null through untouched.

The exception type does change. A RuntimeException of any kind from these steps becomes an IllegalStateException with the first one as its cause. I choose an unchecked type because store declares no checked exceptions, and BsImportSwift940 extends this class, so a new throws clause could break it. Code further up that catches by a specific type would need checking; code that catches RuntimeException or Exception keeps working. When the balance check itself finds the problem there is no earlier exception, so the cause is null.

The message includes the cause through its own string form rather than only its message text. A NullPointerException often has no message, and printing null after the colon would be little better than today. With the string form the type is always there, and the message follows when one exists.

I quote the raw field only when reading fails. There the text is the evidence: without it nobody can tell a broken amount from a broken date. When saving fails, the part and row number are enough to find the data, and the cause should explain the refusal. Statement lines and information texts hold customers' payment details, so I don't want them copied into every save error and from there perhaps into logs.

Repeated fields need a number. Both 61 and 65 can occur several times in the loop, so each gets its own counter that goes up when the branch is entered. I count rows of the same field and not positions in the tag list, because someone looking at the file counts 61 lines, and the list index also jumps when an 86 after a 61 is consumed. The number is worked out before the line is read, so a reading error and a saving error of the same row carry the same label.

Missing fields must keep behaving as they do now. Without a 60, 62 or 64 the code uses an empty array of four slots and sends nulls, and the new balance check is only reached when the field is there. For 64 I keep the lookup through getTagValue instead of switching to getTag, since I can't be sure both match tags in the same way. A missing field 20 is handled in the message itself, which then says "without reference".

The header call takes extra arguments, so it gets its own try block instead of going through the shared save helper. The end call gets one as well, which avoids relying on its declared type. The super.store() call at the very end stays bare: it belongs to the inherited code, which works on the finished message and not on a part of it, and its errors should come out as its author intended.

This doesn't undo anything already saved when a later part fails. An unreadable 62 is still discovered after the header and rows have gone out, just as today, and whether a surrounding transaction rolls them back remains to be checked. Moving all reading ahead of all saving would be a different change to the order of work, and I keep the order as it is.

A test should use a subclass whose save method records calls. A good statement must give the same calls in the same order as before. Then one save at a time should throw, and the test should pin the reference, the part, the row number and the cause as the same object. A balance result of null and one of three slots should both give the incomplete balance text with the raw value. Two last cases are a statement without 60, 62 and 64, which must still pass, and a null from statementLine, which must still store the raw text.

@@ -97,7 +97,60 @@
 	}
 
 	/**
+	 * Error for one part of the statement. It names the reference from tag 20, the part and the
+	 * problem, and keeps the original failure as its cause; cause may be null.
+	 */
+	private IllegalStateException statementFailure(String part, String problem, RuntimeException cause) {
+		String reference = getTagValue("20");
+		String text = "MT940 statement " + (reference == null ? "without reference" : reference.trim())
+				+ ", " + part + ": " + problem;
+		// The cause is added with its type, because some exceptions carry no message.
+		if (cause != null) text += ": " + cause;
+		return new IllegalStateException(text, cause);
+	}
+
+	/**
+	 * Reads a balance and makes sure that type, date, currency and amount all have a slot.
+	 */
+	private String[] checkedBalance(String part, String value) {
+		String[] result;
+		try {
+			result = balance(value);
+		} catch (RuntimeException e) {
+			throw statementFailure(part, "unreadable balance [" + value + "]", e);
+		}
+		if (result == null || result.length < 4) {
+			throw statementFailure(part, "incomplete balance [" + value + "]", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a statement line; a null from statementLine is passed on for the caller to handle.
+	 */
+	private String[] checkedLine(String part, String value) {
+		try {
+			return statementLine(value);
+		} catch (RuntimeException e) {
+			throw statementFailure(part, "unreadable statement line [" + value + "]", e);
+		}
+	}
+
+	/**
+	 * Runs a procedure for one part. The field value is left out of the error, as it may hold
+	 * payment details; the part is enough to find it.
+	 */
+	private void storeStatementPart(String part, FioProcedure procedure) {
+		try {
+			store(procedure);
+		} catch (RuntimeException e) {
+			throw statementFailure(part, "cannot be saved", e);
+		}
+	}
+
+	/**
 	 * Ulozi typovou hlavicku, casti zpravy a konec, pak hotovou zpravu.
+	 * A part that cannot be read or saved ends the import with an IllegalStateException naming it.
 	 */
 	@Override
 	public void store() {
@@ -113,23 +166,33 @@
 		Tag opening = getTag("60");
 		// Without tag 60, an empty four-slot array keeps the indexes valid and sends nulls; the
 		// opening balance currency also serves as acc_ident_curr.
-		String[] op = opening == null ? new String[4] : balance(opening.getValue());
+		String[] op = opening == null ? new String[4]
+				: checkedBalance("field " + opening.getName(), opening.getValue());
 		set(paramsTypeHeader, "acc_ident_curr", op[2]);
 		set(paramsTypeHeader, "op_bal_option", opening == null ? null : option(opening));
 		set(paramsTypeHeader, "op_bal_type", op[0]);
 		set(paramsTypeHeader, "op_bal_date", op[1]);
 		set(paramsTypeHeader, "op_bal_curr_code", op[2]);
 		set(paramsTypeHeader, "op_bal_amo", op[3]);
-		store(headerTypeProcedure, idColumn, true);
+		try {
+			store(headerTypeProcedure, idColumn, true);
+		} catch (RuntimeException e) {
+			throw statementFailure("header", "cannot be saved", e);
+		}
 		// Pole 86 hned za 61 je informace k tomuto radku, 86 na konci zpravy patri cele zprave
 		String info = null;
+		// Fields 61 and 65 can repeat, so errors give their order within the statement.
+		int row = 0;
+		int forwardRow = 0;
 		// An indexed loop is used because a 61 may consume the following 86 by advancing i.
 		for (int i = 0; i < tags.size(); i++) {
 			Tag tag = tags.get(i);
 			if (tag.getName().equals("61")) {
 				// When statementLine returns null, the raw value goes into subfield_9 and the
 				// other seven fields are sent as null.
-				String[] line = statementLine(tag.getValue());
+				row++;
+				String part = "field 61 (row " + row + ")";
+				String[] line = checkedLine(part, tag.getValue());
 				if (line == null) {
 					line = new String[8];
 					line[7] = tag.getValue();
@@ -146,18 +209,20 @@
 				// row that text and the second row null.
 				boolean hasInfo = i + 1 < tags.size() && tags.get(i + 1).getName().equals("86");
 				set(params, "info_to_acc_owner", hasInfo ? tags.get(i + 1).getValue() : null);
-				store(procedure61);
+				storeStatementPart(part, procedure61);
 				// Skips the consumed 86 so it is not also taken as message-level info.
 				if (hasInfo) i++;
 			} else if (tag.getName().equals("65")) {
 				// The balance result is read as type, date, currency and amount, the same slots as
 				// for tag 60.
-				String[] fw = balance(tag.getValue());
+				forwardRow++;
+				String part = "field 65 (row " + forwardRow + ")";
+				String[] fw = checkedBalance(part, tag.getValue());
 				set(params, "bal_type", fw[0]);
 				set(params, "bal_date", fw[1]);
 				set(params, "bal_curr_code", fw[2]);
 				set(params, "bal_amo", fw[3]);
-				store(procedure65);
+				storeStatementPart(part, procedure65);
 			} else if (tag.getName().equals("86")) {
 				// An 86 that does not follow a 61; a later one replaces an earlier one, so only
 				// the last reaches addInfoProcedure.
@@ -167,25 +232,31 @@
 		// Booked (62) and available (64) closing balances go into one closeBalProcedure call; a
 		// missing tag sends nulls through an empty array.
 		Tag booked = getTag("62");
-		String[] cb = booked == null ? new String[4] : balance(booked.getValue());
+		String[] cb = booked == null ? new String[4]
+				: checkedBalance("field " + booked.getName(), booked.getValue());
 		set(params, "cl_bal_book_option", booked == null ? null : option(booked));
 		set(params, "cl_bal_book_type", cb[0]);
 		set(params, "cl_bal_book_date", cb[1]);
 		set(params, "cl_bal_book_curr_code", cb[2]);
 		set(params, "cl_bal_book_amo", cb[3]);
-		String[] ab = getTagValue("64") == null ? new String[4] : balance(getTagValue("64"));
+		String[] ab = getTagValue("64") == null ? new String[4]
+				: checkedBalance("field 64", getTagValue("64"));
 		set(params, "cl_bal_avail_type", ab[0]);
 		set(params, "cl_bal_avail_date", ab[1]);
 		set(params, "cl_bal_avail_curr_code", ab[2]);
 		set(params, "cl_bal_avail_amo", ab[3]);
-		store(closeBalProcedure);
+		storeStatementPart("closing balances (62, 64)", closeBalProcedure);
 		// addInfoProcedure runs only when at least one stray 86 was found.
 		if (info != null) {
 			set(params, "info_to_acc_owner", info);
-			store(addInfoProcedure);
+			storeStatementPart("additional information (86)", addInfoProcedure);
 		}
 		// The end call and the inherited store come after every row and balance call.
-		store(endProcedure);
+		try {
+			store(endProcedure);
+		} catch (RuntimeException e) {
+			throw statementFailure("end of statement", "cannot be saved", e);
+		}
 		super.store();
 	}
 }
